When a message dialog with 确定 and 取消, or with 确定 only, is closed by the back key, the calling screen hears nothing and cannot tell that the user left without answering. Callers should be able to ask to be told. Existing calls must behave as now.

showOkCancelDialog and showOkDialog each build a dialog, attach click listeners to the buttons and call show(). Both return void, so a caller has no dialog object on which to register anything afterwards. The comments already admit the gap: the back key cancels the dialog without calling either listener, and in the single-button dialog only 确定 reaches ok. A screen that holds some state until the question is answered therefore has no moment at which to let go of it.

The platform has a callback for exactly this, DialogInterface.OnCancelListener, which the builder accepts through setOnCancelListener. I prefer it to routing the back key into the existing cancel click listener: screens already pass listeners for questions such as deleting an address or contacting customer service, and those would suddenly run on a key press that does nothing today. Making the dialogs non-cancelable would take the back key away from users, and returning the dialog would open up far more than is needed. A dismiss listener is also a poorer fit, since it fires after button taps too and the caller would have to sort the cases out.

So each of the two methods gets a variant with a trailing onCancel argument, and the present signature hands over null. With a null cancel listener the builder registers nothing, so the buttons, the texts and the silent back key stay as they are for current callers. The argument counts differ, so no existing call becomes ambiguous. Dialogs that take a title or a view can wait; the need here is the message dialogs.

Take showOkCancelDialog("是否删除收货地址？", context, ok, cancel): the back key closes it and calls nothing, both now and afterwards. With a fifth argument onCancel, the back key calls onCancel once and neither ok nor cancel, while a tap on 取消 calls cancel and not onCancel, because an alert button dismisses its dialog rather than cancelling it. A tap outside counts as a cancel as well, wherever the platform lets it close the dialog. A test should pin down those two paths for both dialogs, and that the shorter forms still close quietly on the back key.

@@ -18,12 +18,20 @@
     /** A message with 确定 and 取消. */
     public static void showOkCancelDialog(String message, Context context,
                                           DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+        showOkCancelDialog(message, context, ok, cancel, null);
+    }
+
+    /** A message with 确定 and 取消. onCancel (may be null) is called if neither button is used. */
+    public static void showOkCancelDialog(String message, Context context,
+                                          DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel,
+                                          DialogInterface.OnCancelListener onCancel) {
         // A null listener still shows its button, and a tap on it then just closes the dialog. The
-        // back key cancels the dialog without calling either listener.
+        // back key cancels the dialog and reaches only onCancel, never ok or cancel.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确定", ok)
                 .setNegativeButton("取消", cancel)
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
@@ -39,10 +47,17 @@
 
     /** A message with 确定 only. */
     public static void showOkDialog(String message, Context context, DialogInterface.OnClickListener ok) {
+        showOkDialog(message, context, ok, null);
+    }
+
+    /** A message with 确定 only. onCancel (may be null) is called if the button is not used. */
+    public static void showOkDialog(String message, Context context, DialogInterface.OnClickListener ok,
+                                    DialogInterface.OnCancelListener onCancel) {
         // The dialog closes on 确定 or on the back key, and only 确定 reaches ok.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确定", ok)
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
